Starting a download truncates any existing mp3 with the same name right away. A failed or interrupted download therefore destroys a good copy and leaves a cut-off file behind. Only a complete download should replace the final file; a failure should leave nothing partial on disk.

Today the background step opens a FileOutputStream directly on the final path, `<reciter>/<sura>.mp3`, and then streams the response into it. A FileOutputStream truncates its target as soon as it is opened. If the connection drops halfway, or the read throws for any other reason, the catch block sets filePath to null so nothing is scanned or flagged as downloaded. But the half-written mp3 stays on disk under its real name. Worse, if the user is re-downloading a file that was already complete, that good copy has already been emptied before the first byte arrives. The database row stays pending while a broken file sits where a player would look for it.

The natural fix is to write into a sibling temporary file, `<sura>.mp3.part`, and move it onto the final name only after the stream has been fully copied and closed. While the download runs, filePath holds the .part path. That lets the catch block know which file to delete without a new field. After a successful rename, filePath becomes the final path, so the scanner and setDownloaded get exactly the string they get today. Deleting the final file on failure would not be enough, because the previous good copy would still be lost. File.renameTo replaces an existing target on Android, so it keeps the old file intact until the new one is complete.

If renameTo reports false, I throw a plain Exception inside the try. That sends the failure down the existing catch path, which clears filePath and logs. In the catch, I keep the old path in a local, null out filePath as before, close both streams, and only then delete the partial file, since deleting an open file is pointless. If the failure happens before the output is opened, for example in openConnection, filePath is still null and nothing is deleted.

For example, suppose `Reciter/Sura 1.mp3` already exists and the download fails after 512000 bytes. Today that file holds 512000 bytes of the new stream. Afterwards it keeps its previous contents, and the .part file is removed. A test should cover both cases: a successful download that ends with only the .mp3 present and the row flagged, and an interrupted one that leaves the original file byte-identical with no .part left over.

@@ -100,10 +100,10 @@
     		File albumDir = new File(quranDir.getPath()+ "/" + reciterName );
     		
     		albumDir.mkdirs();
-            // An existing file with the same name is overwritten.
-            output = new FileOutputStream(
-            		quranDir+"/"+ reciterName + "/" + suraName + ".mp3");
-            filePath = quranDir+"/"+ reciterName + "/" + suraName + ".mp3";
+            // The bytes go to a temporary .part file first, so that a failed download neither
+            // leaves a truncated mp3 behind nor destroys an existing file with the same name.
+            filePath = quranDir+"/"+ reciterName + "/" + suraName + ".mp3.part";
+            output = new FileOutputStream(filePath);
             byte data[] = new byte[1024];
  
             long total = 0;
@@ -121,9 +121,16 @@
             output.flush();
             output.close();
             input.close();
+            // Only a complete download replaces the final mp3, overwriting any existing one.
+            File target = new File(quranDir+"/"+ reciterName + "/" + suraName + ".mp3");
+            if (!new File(filePath).renameTo(target)) {
+                throw new Exception("Could not move " + filePath + " to " + target.getPath());
+            }
+            filePath = target.getPath();
         } catch (Exception e) {
             // After any failure here onPostExecute still runs, with filePath null so that nothing
-            // is scanned or recorded as downloaded.
+            // is scanned or recorded as downloaded. The temporary file, if any, is deleted.
+            String partialPath = filePath;
             filePath = null;
             Log.e("Error: ", e.getMessage());
             try {
@@ -131,6 +138,7 @@
                 if (input != null) input.close();
             } catch (Exception closing) {
             }
+            if (partialPath != null) new File(partialPath).delete();
         }
  
         return null;
